The activity-changes panel only lets a user pick a change by clicking the table, and nothing can empty the selected-change fields. A caller that has just filled the table cannot preselect a change, such as the first or latest, or ask which change is selected. When nothing should be selected, the five fields can still show old values. Callers need to select a change by its data row, read the current one, and clear the fields.

Today the panel's only link between the changes table and the five fields is the listener that callers register with addListSelectionListener. When a row is selected, the data provider probably reacts by calling setEntryTime, setWork, setCardSlot, setCardState and setVehicleLeadingState. Selection itself can only come from the mouse or keyboard. After the changes table is filled, nothing is selected, so the fields stay as they were. The panel gives no way to pick a row from code, to find out which row is selected, or to empty the fields in one step.

I want three public operations on the changes table: report the selected change, select a change, and clear the fields. Row numbers follow the data, not the display, because setTableValues takes a sort flag and column, and sorting probably installs a row sorter. getSelectedChange therefore takes jTableChanges.getSelectedRow() and passes it through convertRowIndexToModel, returning -1 when that row is negative. selectChange does the opposite with convertRowIndexToView. I work on jTableChanges and not jTable1. setTableValues stores whatever table the base class leaves in jTable1 back into jTableChanges for table 0, so that field always holds the live changes table.

For selection I use setRowSelectionInterval on the table. It fires the same selection events a click does, so the registered listener fills the five fields as it does today, and no field logic moves into the panel. I then scroll the row into view with scrollRectToVisible on getCellRect, because the changes table sits in a scroll pane and a row chosen from code may be off screen. clearChange empties the fields by passing the empty string to the existing setters. Callers already pass empty strings to setCardSlot and setWork, so nothing new depends on that value.

Bounds need care. A row below 0, or at or beyond getModel().getRowCount(), must not reach convertRowIndexToView, which would throw under a sorter. Such a row, and a view index of -1 (a row a filter hides), clears the selection and the fields. Clearing a selection fires a selection event with no row selected. Whether the provider's listener handles getSelectedRow() returning -1 still has to be checked. I clear the fields after clearSelection so they end up empty either way. Reselecting a row that is already selected fires no event, which is fine because the fields already show it. setTableValues, the setters and the constructor stay as they are, so every existing call behaves as before.

Take a table of three changes sorted descending, so model row 0 shows as view row 2. Today the fields stay blank until a click, and a caller cannot tell which row is chosen. With selectChange(0), view row 2 becomes selected and scrolled into view, the listener fills the fields, and getSelectedChange() returns 0. selectChange(3) or selectChange(-1) leaves no selection and all five fields empty, and getSelectedChange() then returns -1. A test should pin down this model/view mapping under sorting and the empty fields after an out-of-range row.

@@ -133,6 +133,33 @@
   }
 
   /**
+   * Returns the model row of the selected activity change, or -1 if no change is selected.
+   */
+  public int getSelectedChange() {
+    int viewRow = jTableChanges.getSelectedRow();
+    return (viewRow < 0) ? -1 : jTableChanges.convertRowIndexToModel(viewRow);
+  }
+
+  /**
+   * Selects the activity change in the given model row and scrolls it into view; the registered
+   * listeners fill the fields as on a click. A row outside the table clears the selection and the
+   * fields of the selected change.
+   */
+  public void selectChange(int row) {
+    int viewRow = -1;
+    if (row >= 0 && row < jTableChanges.getModel().getRowCount()) {
+      viewRow = jTableChanges.convertRowIndexToView(row);
+    }
+    if (viewRow < 0) {
+      jTableChanges.clearSelection();
+      clearChange();
+      return;
+    }
+    jTableChanges.setRowSelectionInterval(viewRow, viewRow);
+    jTableChanges.scrollRectToVisible(jTableChanges.getCellRect(viewRow, 0, true));
+  }
+
+  /**
    * The five setters each hand their string to setTextField for one field of the selected-change
    * group. This class keeps no record of which change is selected.
    */
@@ -155,4 +182,15 @@
   public void setVehicleLeadingState(String s) {
     setTextField(jTextFieldVehicleLeadingState, s);
   }
+
+  /**
+   * Empties the five fields of the selected-change group.
+   */
+  public void clearChange() {
+    setEntryTime("");
+    setWork("");
+    setCardSlot("");
+    setCardState("");
+    setVehicleLeadingState("");
+  }
 }
